Adding or removing the thirteen alarm severity rows for a profile sub-index can stop halfway. If one row fails to delete, the rows after it stay in the table. If one row fails to add, the rows before it stay. The table should either hold the full set for a sub-index or nothing. Each failure should still be reported to the caller as it is today.

Right now `createRows` adds one `NetraCtAlarmSevEntryImpl` per OID in `alarmSevTrapIds`. `deleteRows` looks each row up by a two-part `SnmpIndex`, the sub-index plus the trap OID, and calls `removeEntry` on it. Both loops have no protection against a failure partway through. The comment in `deleteRows` already states the result: an exception from the lookup or the removal ends the loop, and rows for the later OIDs remain. `createRows` has the mirror problem. If `addEntry` throws partway, the rows already added stay in the table. The profile table drives both methods with its profile index. A failure there probably leaves a profile with a partial severity set that neither a retry of create nor a retry of delete handles cleanly.

For deletion I want a best-effort sweep. Each OID's lookup and removal goes in its own try. The first `SnmpStatusException` is kept, the loop carries on to the last OID, and the kept exception is thrown at the end. The caller still gets an exception when anything failed, and it is the first one, just as today. The only difference is that every other row is gone as well. I considered rethrowing the last failure or wrapping several failures together. Either would change what callers see, so I keep the first.

For creation the natural counterpart is a rollback. I record each entry that `addEntry` accepted. On an `SnmpStatusException` I remove those entries in reverse order and rethrow the original exception. Removal during rollback is a cleanup step whose failure must not hide the real cause. So I catch and ignore `Exception` there, which also stays valid however `removeEntry` declares its exceptions. Entries are held as `NetraCtAlarmSevEntryMBean`, the type the method already declares for `node` and that `deleteRows` casts to. The implementation class probably implements it. Runtime exceptions from the constructor are not rolled back. That matches what the method declares.

Some things stay untouched. `new SnmpOid(alarmSevTrapIds[i])` remains outside the try in `deleteRows`, so a malformed OID still aborts as before, though none of the listed OIDs is malformed. The row order and the array are unchanged, so the static comment about create and delete reading one array stays true. The comment in `deleteRows` that describes the old early exit becomes false and has to be rewritten. The `createRows` comment gains a sentence about the rollback.

Take sub-index 3 where the row for `alarmSevTrapIds[3]` is missing. Today `deleteRows(3)` removes the rows for indices 0 to 2 and throws from the lookup, leaving nine rows. With the change it removes twelve rows and then throws that same lookup exception. For creation, suppose `addEntry` fails on index 4. Today four rows for the sub-index remain. With the change those four are removed and the exception propagates, so the table holds no rows for that sub-index. A test should pin down both cases: after `deleteRows` with one row missing, no row for the sub-index remains and an exception is still thrown. After a forced add failure, no row for the sub-index exists.

@@ -70,11 +70,27 @@
 	 */
 	protected void createRows(int sub) throws SnmpStatusException {
 		// Each call adds exactly one row per OID in alarmSevTrapIds, so thirteen rows for every
-		// sub-index.
+		// sub-index. If one row cannot be added, the rows already added for this sub-index are
+		// removed again before the exception is passed on, so no partial set is left behind.
 		int max = alarmSevTrapIds.length;
 		NetraCtAlarmSevEntryMBean node = null;
-        for (int i=0; i < max; i++) {
-            this.addEntry(new NetraCtAlarmSevEntryImpl(this.theMib,this.group,sub,alarmSevTrapIds[i]));
+		NetraCtAlarmSevEntryMBean added[] = new NetraCtAlarmSevEntryMBean[max];
+        int count = 0;
+        try {
+            for (int i=0; i < max; i++) {
+                node = new NetraCtAlarmSevEntryImpl(this.theMib,this.group,sub,alarmSevTrapIds[i]);
+                this.addEntry(node);
+                added[count++] = node;
+            }
+        } catch (SnmpStatusException e) {
+            for (int j = count - 1; j >= 0; j--) {
+                try {
+                    this.removeEntry(added[j]);
+                } catch (Exception ignored) {
+                    // Keep rolling back; the original failure is what gets reported.
+                }
+            }
+            throw e;
         }
 	}
 
@@ -93,12 +109,22 @@
         int max = alarmSevTrapIds.length;
 		NetraCtAlarmSevEntryMBean node = null;
 		SnmpIndex ix = null;
+        SnmpStatusException failure = null;
         for (int i=0; i < max; i++) {
             ids[1] = new SnmpOid(alarmSevTrapIds[i]);
-            // An exception from the lookup or the removal ends the loop, so rows for the OIDs
-            // after it stay in the table.
-            node = (NetraCtAlarmSevEntryMBean)super.getEntry(new SnmpIndex(ids));
-            this.removeEntry(node);
+            // A failed lookup or removal does not end the loop: the rows for the remaining OIDs
+            // are still removed, and the first failure is thrown once every OID has been tried.
+            try {
+                node = (NetraCtAlarmSevEntryMBean)super.getEntry(new SnmpIndex(ids));
+                this.removeEntry(node);
+            } catch (SnmpStatusException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 	}
 
